Writing a shape as a Duff file makes a separate writer call for every single face and every single vertex, three values at a time. On large surfaces that per-element overhead falls on the biggest loops of the write. Saving faces and vertices should take far fewer writer calls, with bounded extra memory and the same values in the same order. If a write fails midway, it is acceptable that less of the section has been output.

The face loop fetches each index array with getVertexIndices(i) and immediately passes it to dw.writeInts with a count of faceSize. The vertex loop does the same with getPoint(i) and dw.writeFloats. The number of writer calls therefore equals the number of faces plus the number of vertices, and each call carries only three values. Whatever fixed cost a call has, probably a bounds check, a byte conversion and a pass to the underlying stream, is paid again for every twelve bytes. Callers write whole surface models through DuffIO.write, to a path or to a writer, so these loops grow with the mesh.

I want to gather elements into one array and hand that to the same writeInts and writeFloats methods, which already take an array, an offset and a count. The simplest form would be one array for the whole section, but that doubles up a large mesh in memory just to save it. A fixed batch of 1024 elements limits the extra array to 3072 values and still removes nearly all the calls. Sizing the array to the smaller of the element count and the batch keeps small shapes from allocating more than they need. Adding another buffered stream would not help, because the per-element calls into the writer would remain.

Two faces, {0, 1, 2} and {0, 2, 3}, cause two writeInts calls of three ints today. With batching, the array holds six ints, fills on the second face and goes out in one call as 0, 1, 2, 0, 2, 3. For 2500 vertices the present loop makes 2500 writeFloats calls. The new one makes three, of 3072, 3072 and 1356 floats, which is the same 7500 values in the same order.

The edges are the ends of the batches. Exactly 1024 vertices fill the array once inside the loop, leaving used at zero, so the trailing check must not write again. Zero vertices give an empty array, a loop that never runs and no write, as now. A face with more than faceSize indices still contributes only its first faceSize values. Each element is copied as soon as it is fetched, so a point set that reuses its returned array stays safe. What does shift is a failure partway through: elements gathered but not yet flushed will not have reached the output. The batch array is reused after each flush, which relies on the writer consuming values before it returns; that is probably so, but should be checked.

A test should compare the bytes produced for shapes of 1, 1023, 1024, 1025 and 2500 vertices with the values written one element at a time, and do the same for faces. Counting calls on a stub writer would pin the gain without depending on timings. I leave the constant private, since the batch size is a tuning choice and not part of the format.

@@ -127,6 +127,9 @@
   public static final int VERTEX_ATTRIBUTE_DATA_SIZE   = 4;
   /** The number of bytes used by an int. */
   public static final int INT_SIZE                     = 4;
+
+  /** The most faces or vertices gathered for a single call to the writer. */
+  private static final int WRITE_BATCH_SIZE            = 1024;
 
   /**
    * Writes the shape as a Duff file.
@@ -619,11 +622,25 @@
                               "Face size is " + faceSize + ", but should be " +
                               FACE_SIZE);
 
+      // Faces are gathered so that the writer is called once per batch, not once per face.
+      int [] batch = new int[Math.min(numFaces, WRITE_BATCH_SIZE) * faceSize];
+      int used = 0;
+
       for(int i = 0; i < numFaces; i++)
       {
         int [] verts = faceSet.getVertexIndices(i);
-        dw.writeInts(verts, 0, faceSize);
+        System.arraycopy(verts, 0, batch, used, faceSize);
+        used += faceSize;
+        if (used == batch.length)
+        {
+          dw.writeInts(batch, 0, used);
+          used = 0;
+        }
       }
+
+      // The last batch is usually only partly filled.
+      if (used > 0)
+        dw.writeInts(batch, 0, used);
     }
     else
     {
@@ -652,11 +669,25 @@
                             dimension +
                             " dimensional.");
 
+    // Vertices are gathered so that the writer is called once per batch, not once per vertex.
+    float [] batch = new float[Math.min(numVertices, WRITE_BATCH_SIZE) * dimension];
+    int used = 0;
+
     for(int i = 0; i < numVertices; i++)
     {
       float [] vert = pointSet.getPoint(i);
-      dw.writeFloats(vert, 0, dimension);
+      System.arraycopy(vert, 0, batch, used, dimension);
+      used += dimension;
+      if (used == batch.length)
+      {
+        dw.writeFloats(batch, 0, used);
+        used = 0;
+      }
     }
+
+    // The last batch is usually only partly filled.
+    if (used > 0)
+      dw.writeFloats(batch, 0, used);
   }
   
   /**
